When the complaint category list is handed bad input, the app crashes with a bare NullPointerException that does not say what is wrong. A null list only fails once the row count is asked for, far from the code that passed it. A null category does not say which entry it was, and a row layout missing one of its two views does not say which view. Make each failure explain itself: reject a null list at construction, and report a missing view when the row is created. Keep the exception type, and leave valid input behaving as today.

Three different mistakes end in the same kind of crash here, and none of them explains itself. The constructor accepts whatever list it is given, onBindViewHolder takes the entry at a position and immediately calls getComplaintAreaName on it, and the holder stores the results of two findViewById calls without looking at them. Each of these can produce a null that is dereferenced later, and the resulting NullPointerException at best names the method that was called on null. It never names the cause.

The null list has the worst distance between cause and symptom. The field comment already says the list must not be null because getItemCount calls size on it, but nothing enforces that. The adapter is built without complaint, and the failure comes when the row count is first requested, probably from inside a layout pass. By then the stack trace no longer contains the code that passed the null. Checking in the constructor puts that caller directly in the trace, and the message can say what to do instead, which is to pass an empty list.

The null category is a different case, because it is about data and not about wiring. I considered scanning the list in the constructor so that everything would be reported in one place. The adapter keeps the caller's own list object, though, so entries can be added or replaced after construction, and a scan would miss those while giving a false sense of safety. The entry has to be checked at the moment it is needed, which is during the bind. I put that in a small method called categoryAt, so that onBindViewHolder still reads as the simple sequence it is now.

As a concrete case, take a list of five entries whose entry at index 2 is null. With the present lines, binding position 2 gets null from the list and fails on getComplaintAreaName, with no mention of 2 anywhere in the message. With the new lines the same bind throws a NullPointerException reading "Complaint category at index 2 is null (list size 5)". Whoever reads the crash can go straight to the third entry of the source data. Binding position 1 in that same list returns its category and sets its name exactly as before.

I also thought about skipping a null category or drawing an empty row for it. I decided against both. Skipping would make adapter positions differ from list indexes, and the bind position is the category index that tag taps are expected to report. An empty row would hide a whole complaint area from a patient without anyone learning of it. The present outcome is already a failure, and the need is for that failure to be understandable, so I keep it a failure.

The views are the third case. If the row layout lost triageSubcategoryRv, the present constructor would fail on the setLayoutManager call a few lines further down. If it lost categoryNameTv, the holder would be created happily and the failure would wait for setText in the bind. Both lookups go through one helper, requireRowView, which checks the result on the spot. A missing name view is therefore now reported when the row is created, slightly earlier than before. A created row is normally bound right away, so no working screen depends on that gap.

For the message I take the names from the resources instead of typing them as strings. With categoryNameTv absent, the helper throws "Layout include_triage_complaint_row has no view with id categoryNameTv". Both names come from getResourceEntryName, so renaming the layout or an id cannot leave a stale text behind. The lookup of names happens only on the failing path, and a healthy row pays one null comparison per view.

I keep NullPointerException for all three. IllegalArgumentException or IllegalStateException would arguably describe the situations better, but each of these mistakes already surfaces as a NullPointerException, and the purpose is to explain the failure, not to change its type. Anything that groups or handles these crashes by type goes on working, and only the text and, in two cases, the moment differ.

I leave the context argument alone. The constructor only stores it, and nothing beside it says that null is forbidden, so rejecting it would be a new rule and not a clearer report of an old one. I also do not look inside a category for null complaints. Those go to the tags adapter, and whether it tolerates them still has to be checked there before anyone adds a rule on this side.

The known caller is HealthRADARComplaintsScreen, which creates an anonymous subclass with the context of its RecyclerView and its complaintCategoryList. The signature does not move, so that code compiles as it stands. If that list is merely empty when the adapter is built, it passes the check, and later additions are seen because the same list object is still held.

A test should pin down that constructing with null throws immediately and that the message mentions complaintCategoryList, and that an empty list gives a count of zero. It should bind a list with a null in the middle and expect both the index and the size in the message, then bind a valid neighbour and find its name set. It is also worth adding an entry to the list after construction and checking that it is counted, since that guards the decision not to copy. The missing view case is harder to reach with the real layout, so one test that every layout variant of the row inflates into a holder is probably enough.

@@ -3,6 +3,8 @@
  * a wrapping set of its complaints as tags, served by HealthRADARComplaintsTagsAdapter. A tag tap
  * reaches the subclass's selectComplaint with the complaint, the category's index and the tag's
  * index in that category. The adapter keeps no selection state: tags show the entries' flags.
+ * A null category list, a null category in it or a row layout without one of its views ends in a
+ * NullPointerException whose message names what is missing.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -30,11 +32,22 @@
 public abstract class HealthRADARComplaintCategoryAdapter extends RecyclerView.Adapter<HealthRADARComplaintCategoryAdapter.CategoryViewHolder> {
     private Context context;
     /**
-     * getItemCount calls size on this list directly, so it must not be null.
+     * getItemCount calls size on this list directly, so it must not be null. The constructor
+     * rejects a null list; a null entry is noticed by categoryAt when its row is bound.
      */
     private ArrayList<HealthRADARComplaints> complaintCategoryList;
 
+    /**
+     * The list is kept as it is, not copied, so the caller may still fill or change it later. Pass
+     * an empty list when there are no categories yet.
+     *
+     * @throws NullPointerException if complaintCategoryList is null
+     */
     public HealthRADARComplaintCategoryAdapter(Context context, ArrayList<HealthRADARComplaints> complaintCategoryList) {
+        // Checked here and not in getItemCount, so the stack trace shows who passed the null.
+        if (complaintCategoryList == null) {
+            throw new NullPointerException("complaintCategoryList is null, pass an empty list when there are no categories");
+        }
         this.context = context;
         this.complaintCategoryList = complaintCategoryList;
     }
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        HealthRADARComplaints category = complaintCategoryList.get(position);
+        HealthRADARComplaints category = categoryAt(position);
         holder.categoryNameTv.setText(category.getComplaintAreaName());
         ArrayList<HealthRADARComplaints> complaints = category.getHealthRADARComplaints();
         // A category without complaints gets a null adapter, which empties the nested list so tags
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Returns the category shown at position. The list is shared with the caller and can change
+     * after construction, so an entry is checked only here, when it is needed.
+     *
+     * @throws NullPointerException if the entry is null, naming its index and the list size
+     */
+    private HealthRADARComplaints categoryAt(int position) {
+        HealthRADARComplaints category = complaintCategoryList.get(position);
+        if (category == null) {
+            throw new NullPointerException("Complaint category at index " + position
+                    + " is null (list size " + complaintCategoryList.size() + ")");
+        }
+        return category;
+    }
+
+    /**
      * The holder is an inner class so its constructor can reach the adapter's context for the
      * flexbox layout manager.
      */
@@ -85,8 +113,8 @@
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            categoryNameTv = itemView.findViewById(R.id.categoryNameTv);
-            triageSubcategoryRv = itemView.findViewById(R.id.triageSubcategoryRv);
+            categoryNameTv = requireRowView(itemView, R.id.categoryNameTv);
+            triageSubcategoryRv = requireRowView(itemView, R.id.triageSubcategoryRv);
             // Row direction with wrapping and start justification lays tags out left to right,
             // moving to new lines as space runs out. This is set once here because only the
             // adapter changes between binds.
@@ -97,4 +125,21 @@
             triageSubcategoryRv.setLayoutManager(flexboxLayoutManager);
         }
     }
+
+    /**
+     * Finds a view that every category row must have. The names in the message are read from the
+     * resources, so they follow any renaming of the layout or the id.
+     *
+     * @throws NullPointerException if the row has no such view, naming the layout and the id
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Layout "
+                    + itemView.getResources().getResourceEntryName(R.layout.include_triage_complaint_row)
+                    + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
